The facts about a share category in `MicroStoreHouseType` are spread out. The constant gives the name and code, but whether it is a house or an article sits in two long comparison chains, and whether the filter offers it sits in a separate hand-built list. Someone adding a category can miss one of these, and nothing complains: the code just counts as neither house nor article, or never reaches the filter.

Each category should state all of this where it is declared, with its kind mandatory. Every existing result must stay the same, including the filter order and the treatment of unknown codes.

The enum declares thirteen categories, and each declaration carries only a display name and an integer code. Two further facts matter to the screens that use it: whether the category is a house, an article or neither, and whether the filter list offers it and in which place. Neither fact is on the constant. The first is spelled out in the comparison chains of `isArticle` and `isHouse`, the second in the sequence of `add` calls in `getTypeBeanList`.

The trouble shows up when the set of categories grows. Suppose somebody adds a new kind of house with code 25. The declaration compiles, and `getWithValue(25)` finds it at once because it scans the constants. But `isHouse(25)` returns false until someone also extends its chain of nine comparisons, and the filter leaves the category out until someone adds another call to the list. No compiler error or exception points at the omission.

The consequence is quiet but real. The visitor and WeChat record adapters use `isHouse` and `isArticle` to decide which tag image and which controls a row gets, so a half-registered category would simply be shown as the wrong sort of record. That is a mistake somebody finds by looking at a screen, and I would rather make it impossible to write in the first place.

So I want the declaration to be complete. Every constant takes a `Group`, which is `HOUSE`, `ARTICLE` or `NONE`, and a constant that the filter offers also takes its position there. Because both constructors require the group, a new category cannot be declared without someone deciding what it is. The filter position is optional: the shorter constructor fills in `NOT_IN_FILTER`, which suits the `NET_` types and `AGENT_HOUSE`, since the filter never offers them.

A smaller step would be to keep the two chains and replace each with a static set of constants. That reads better than nine comparisons, but it leaves the knowledge in a second place and the same omission remains possible. Another option is a pair of booleans on each constant, one for house and one for article. That allows a constant to claim both, which means nothing here, whereas a single group value rules it out.

The filter order needs some care. The list places `SOJOURN` before `SECOND`, while the declarations have them the other way round, so simply walking `values()` would swap two entries on screen. Reordering the declarations would cure that, but it would change `ordinal()` and the order of `values()`, and something elsewhere may depend on those. An explicit position avoids touching either. The cost is that the reader now follows numbers instead of a literal sequence, and I accept that because the number sits next to everything else about the category.

With positions in place, `getTypeBeanList` walks the constants, skips those without a position, and sorts what is left with a small comparator. `ALL` is still special: it has position 0, but it belongs in the list only when `isSpecialized` is true, so the loop skips it otherwise. I keep that as a direct test on `ALL`, because it is the only category that depends on the argument, and a further field for one constant would be excessive. The method still builds a fresh `ArrayList` on each call, so a caller that alters its list affects nobody else.

For `getTypeBeanList(true)` the present lines give `ALL`, `NEW`, `SOJOURN`, `SECOND`, `RENT`, `VILLAGE`, `INFORMATION`, `FEATURES`, `EVENT`. In the new form the loop collects the same nine in declaration order, with `SECOND` ahead of `SOJOURN`, and the sort then puts position 2, `SOJOURN`, before position 3, `SECOND`. The outcome is the same nine in the same order. With false, `ALL` is skipped and the other eight remain, starting with `NEW`, just as today.

The two classification helpers become a lookup followed by a comparison of groups. Take code 9: today `isHouse(9)` fails the first four comparisons and succeeds at `VILLAGE`. In the new form `getWithValue(9)` yields `VILLAGE`, whose group is `HOUSE`, so the answer is again true, and `isArticle(9)` is false in both. Code 22 goes the other way: it resolves to `INFORMATION`, whose group is `ARTICLE`.

Unknown codes are the case where a lookup could go wrong. `getWithValue(10)` falls back to `ALL` instead of failing, so `isHouse(10)` now really asks about the group of `ALL`. That is why `ALL` must be in `Group.NONE`: both helpers then return false for 10, and for 0 as well, which is what the chains give today because neither mentions those codes. This makes the fallback something the helpers rely on, so I say so in the comment on `getWithValue`; anyone who later picks a different fallback should see the connection.

There are a couple of language details to respect. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, and `NOT_IN_FILTER` is one, a `static final int` with a literal value, so passing it from the shorter constructor is legal. The comparator is a static object that is initialised after the constants, but only `getTypeBeanList` reads it, and no constructor does. I write it as an anonymous class because nothing in these lines tells me that lambdas are available in this build. Subtracting the positions is safe because they are small and never negative once the unoffered constants are gone.

The lookup costs a little more than a chain of comparisons, since `values()` copies its array on each call. With thirteen constants and calls made once or so per list row, that is negligible, and I see no reason to add a lookup table for it. The filter list is probably built only when a screen opens or its popup is filled, so sorting nine entries there does not matter either.

Names, codes and the signatures of the public methods all stay as they are, so callers compile and behave as before. The codes matter most, as they probably come from the server, and I carry each one over unchanged. `Group` is private, because the outside world already has `isHouse` and `isArticle` for that question and nobody needs a second way to ask it.

A test should pin the behaviour that must not move. It would check both forms of the filter list for exact content and order, with `SOJOURN` ahead of `SECOND` as the telling pair. It would check `isHouse` for 1 to 9, `isArticle` for 22, 23 and 24, and false from both for 0 and for an unknown code such as 10. Since the constants fetch their names from string resources when the class is initialised, such a test probably has to run with an Android context or with that configuration class replaced by a stub.

@@ -1,6 +1,7 @@
 /*
  * Lists the share categories a micro store can show, each with a display name from string
- * resources and an integer code. Static helpers choose the categories offered in the filter list,
+ * resources, an integer code, the group it belongs to and, if it is offered there, its position in
+ * the filter list. Static helpers choose the categories offered in the filter list,
  * map a code back to its constant, sort a code into article or house, and build a title that has a
  * rendered label badge in front of it.
  */
@@ -24,57 +25,76 @@
 import com.dorvono.dorvono.utils.AbScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum MicroStoreHouseType {
     /**
      * Codes do not follow declaration order (NET_NEW is 2, SECOND is 3), so look a code up through
-     * getWithValue rather than ordinal().
+     * getWithValue rather than ordinal(). The arguments are name, code, group and filter position;
+     * a constant without a position is not offered in the filter list.
      */
-    ALL(BaseLibConfig.getString(R.string.txt_share_type_all), 0),
-    NEW(BaseLibConfig.getString(R.string.txt_share_type_new_house), 1),
-    SECOND(BaseLibConfig.getString(R.string.txt_share_type_second_house), 3),
-    SOJOURN(BaseLibConfig.getString(R.string.txt_share_type_sojourn), 5),
-    RENT(BaseLibConfig.getString(R.string.txt_share_type_rent_house), 6),
-    VILLAGE(BaseLibConfig.getString(R.string.txt_share_type_village), 9),
-    INFORMATION(BaseLibConfig.getString(R.string.txt_share_type_information), 22),
-    FEATURES(BaseLibConfig.getString(R.string.txt_share_type_features), 23),
-    EVENT(BaseLibConfig.getString(R.string.txt_share_type_event), 24),
-    NET_NEW(BaseLibConfig.getString(R.string.txt_share_type_net_new_house), 2),
-    NET_SECOND(BaseLibConfig.getString(R.string.txt_share_type_net_second_house), 4),
-    NET_RENT(BaseLibConfig.getString(R.string.txt_share_type_net_rent_house), 7),
-    AGENT_HOUSE(BaseLibConfig.getString(R.string.txt_share_type_agent_house), 8);
+    ALL(BaseLibConfig.getString(R.string.txt_share_type_all), 0, Group.NONE, 0),
+    NEW(BaseLibConfig.getString(R.string.txt_share_type_new_house), 1, Group.HOUSE, 1),
+    SECOND(BaseLibConfig.getString(R.string.txt_share_type_second_house), 3, Group.HOUSE, 3),
+    SOJOURN(BaseLibConfig.getString(R.string.txt_share_type_sojourn), 5, Group.HOUSE, 2),
+    RENT(BaseLibConfig.getString(R.string.txt_share_type_rent_house), 6, Group.HOUSE, 4),
+    VILLAGE(BaseLibConfig.getString(R.string.txt_share_type_village), 9, Group.HOUSE, 5),
+    INFORMATION(BaseLibConfig.getString(R.string.txt_share_type_information), 22, Group.ARTICLE, 6),
+    FEATURES(BaseLibConfig.getString(R.string.txt_share_type_features), 23, Group.ARTICLE, 7),
+    EVENT(BaseLibConfig.getString(R.string.txt_share_type_event), 24, Group.ARTICLE, 8),
+    NET_NEW(BaseLibConfig.getString(R.string.txt_share_type_net_new_house), 2, Group.HOUSE),
+    NET_SECOND(BaseLibConfig.getString(R.string.txt_share_type_net_second_house), 4, Group.HOUSE),
+    NET_RENT(BaseLibConfig.getString(R.string.txt_share_type_net_rent_house), 7, Group.HOUSE),
+    AGENT_HOUSE(BaseLibConfig.getString(R.string.txt_share_type_agent_house), 8, Group.HOUSE);
+
+    private static final int NOT_IN_FILTER = -1;
+
+    private static final Comparator<MicroStoreHouseType> FILTER_ORDER = new Comparator<MicroStoreHouseType>() {
+        @Override
+        public int compare(MicroStoreHouseType first, MicroStoreHouseType second) {
+            return first.filterPosition - second.filterPosition;
+        }
+    };
 
     private String name;
     private int value;
+    private Group group;
+    private int filterPosition;
 
 
     /**
      * Names are fetched once, when the enum class is first initialized, and the stored strings do
      * not change after that.
      */
-    private MicroStoreHouseType(String name, int value) {
+    private MicroStoreHouseType(String name, int value, Group group, int filterPosition) {
         this.name = name;
         this.value = value;
+        this.group = group;
+        this.filterPosition = filterPosition;
     }
 
     /**
-     * ALL heads the list only when isSpecialized is true; SOJOURN comes before SECOND, and the
-     * NET_ types and AGENT_HOUSE are never offered, so the list has 8 or 9 entries.
+     * For a category that the filter list never offers.
+     */
+    private MicroStoreHouseType(String name, int value, Group group) {
+        this(name, value, group, NOT_IN_FILTER);
+    }
+
+    /**
+     * Every constant with a filter position, sorted by it. ALL heads the list only when
+     * isSpecialized is true; SOJOURN comes before SECOND, unlike in the declaration.
      */
     public static List<MicroStoreHouseType> getTypeBeanList(boolean isSpecialized) {
         List<MicroStoreHouseType> microStoreHouseTypeList = new ArrayList<>();
-        if (isSpecialized) {
-            microStoreHouseTypeList.add(ALL);
+        for (MicroStoreHouseType item : MicroStoreHouseType.values()) {
+            if (item.filterPosition == NOT_IN_FILTER || (item == ALL && !isSpecialized)) {
+                continue;
+            }
+            microStoreHouseTypeList.add(item);
         }
-        microStoreHouseTypeList.add(NEW);
-        microStoreHouseTypeList.add(SOJOURN);
-        microStoreHouseTypeList.add(SECOND);
-        microStoreHouseTypeList.add(RENT);
-        microStoreHouseTypeList.add(VILLAGE);
-        microStoreHouseTypeList.add(INFORMATION);
-        microStoreHouseTypeList.add(FEATURES);
-        microStoreHouseTypeList.add(EVENT);
+        Collections.sort(microStoreHouseTypeList, FILTER_ORDER);
         return microStoreHouseTypeList;
     }
 
@@ -84,7 +104,7 @@
 
     /**
      * Linear scan over every constant; an unknown code such as 10 falls back to ALL, the same as 0
-     * does.
+     * does. isArticle and isHouse rely on this, as ALL is neither of the two.
      */
     public static MicroStoreHouseType getWithValue(int value) {
         for (MicroStoreHouseType item : MicroStoreHouseType.values()) {
@@ -102,28 +122,19 @@
 
 
     /**
-     * True only for codes 22, 23 and 24.
+     * True for the code of every constant declared with Group.ARTICLE; 0 and unknown codes give
+     * false.
      */
     public static boolean isArticle(int houseType){
-        return houseType == MicroStoreHouseType.INFORMATION.getValue()
-                || houseType ==MicroStoreHouseType.FEATURES.getValue()
-                || houseType ==MicroStoreHouseType.EVENT.getValue();
+        return getWithValue(houseType).group == Group.ARTICLE;
     }
 
     /**
-     * True for the code of every constant except ALL and the three article types, so 0, 22 and
-     * unknown codes give false.
+     * True for the code of every constant declared with Group.HOUSE, so 0, 22 and unknown codes
+     * give false.
      */
     public static boolean isHouse(int houseType){
-        return houseType == MicroStoreHouseType.NEW.getValue()
-                || houseType ==MicroStoreHouseType.SECOND.getValue()
-                || houseType == MicroStoreHouseType.SOJOURN.getValue()
-                || houseType ==MicroStoreHouseType.RENT.getValue()
-                || houseType ==MicroStoreHouseType.VILLAGE.getValue()
-                || houseType ==MicroStoreHouseType.NET_NEW.getValue()
-                || houseType ==MicroStoreHouseType.NET_SECOND.getValue()
-                || houseType == MicroStoreHouseType.NET_RENT.getValue()
-                || houseType ==MicroStoreHouseType.AGENT_HOUSE.getValue() ;
+        return getWithValue(houseType).group == Group.HOUSE;
     }
 
 
@@ -171,4 +182,14 @@
         }
         return spannableString;
     }
+
+    /**
+     * The kind of record a category stands for; every constant has to name one. NONE is for ALL,
+     * which is also what unknown codes resolve to.
+     */
+    private enum Group {
+        NONE,
+        HOUSE,
+        ARTICLE
+    }
 }
